A navigation entry can only show a plain dot to say that something is waiting behind it. A screen that knows how many items are waiting, such as unread messages, has no way to show the number, so one item looks the same as fifty.

Let a caller optionally give the entry a count that appears on the icon in place of the dot. Zero or less shows no number, and anything above 99 reads "99+" so that the badge stays small. Entries that pass no count must look exactly as they do now, dot included.

Today the only badge input is `isHasIndicator`, a Boolean that defaults to false. When it is true, the composable draws a `Spacer` in the top end corner of the icon, with a white border around a destructive fill. A `Spacer` has no content, so the badge can say that something is there, but never how much. That is the gap: the amount is lost at the parameter list, before any drawing happens.

The smallest way to open this up is one more parameter, `badgeCount: Int = 0`, placed last in the list. Existing calls keep compiling whether they pass arguments by name or by position, because nothing before it moves. With the default of 0, the new branch is skipped and the `isHasIndicator` check decides the badge as it does now.

I considered turning `isHasIndicator` into something richer, such as a nullable number or a badge type that covers both cases. That would be tidier in isolation, but it would break every call that passes a Boolean. A composable slot for the badge would also work, but each caller would then have to rebuild the ring, the colours and the cap on large numbers. A plain count keeps those decisions in one place.

The two inputs can both be set, so they need an order. I let a positive count win, with the dot as the `else if` branch, because the number already says everything the dot says. Drawing both would stack them in the same corner. A caller may therefore leave `isHasIndicator = true` on and simply pass the count as it changes: when the count drops to 0, the dot comes back.

Some concrete values show the difference. For 5 unread messages a caller can currently only pass `isHasIndicator = true`, which gives a dot, and 150 messages give the identical dot. With the new parameter, `badgeCount = 5` shows "5" and `badgeCount = 150` shows "99+". The limit is `MaxBadgeCount`, and the comparison is a strict greater-than, so 99 is still printed as "99" and 100 is the first value that turns into "99+". A negative count fails the `badgeCount > 0` test and is treated like 0.

For the look, I want the count to read as a larger version of the dot, so it reuses `Dimens.BadgeBorderWidth`, `Dimens.BadgePadding`, `ThemeColors.Destructive` and `CircleShape`, again with the border first, then the padding, then the fill. `CircleShape` rounds by half of the shorter side, so it is a circle around one digit and a capsule around "99+". What cannot be reused is the fixed `Dimens.BadgeSize`, since a number needs room to grow. The fill gets a minimum of 16.dp in both directions instead, and wider text stretches it from there. The sizes that only the count needs stay private next to its composable, as no other code has a use for them yet.

Width is the awkward part. The badge lives in the same box as the icon, and that box is probably not much larger than the icon itself, so "99+" could be squeezed, above all with a large font scale. I wrap the badge with `wrapContentWidth(align = Alignment.Start, unbounded = true)`. It is then measured at its natural width, and anything that does not fit spills past the end edge rather than back over the icon. `Alignment.Start` follows the layout direction, so the spill also goes outwards in right-to-left layouts. `maxLines = 1` and `softWrap = false` keep the number on a single line.

The text sets its own font size and line height in sp, so it follows the user's font scale, and because 16.dp is only a minimum, the fill can grow with it. If I left the line height to the ambient text style, a tall line could make the pill higher than it is wide for a single digit. White text matches the white ring. Contrast against `ThemeColors.Destructive` is probably fine but deserves a look on a device.

Two comments have to move with the code. The header promises an optional badge dot and says that the selected flag drives everything, which would mislead once there are two kinds of badge that do not depend on selection. The note about modifier order describes the dot, so it belongs inside the dot's branch rather than above a condition about counts.

A UI test should pin down the boundaries: "5" for 5, "99" for 99, "99+" for 100, and no number for 0 or -1. It should also check that a positive count together with `isHasIndicator = true` still shows the number. I would look at the unmerged semantics tree, since the entry is one clickable column. What a screen reader says for the bare number still has to be checked; a spoken phrase such as "5 unread" needs a localised string and is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Draws one navigation entry as a clickable column holding a pill indicator behind an icon, an
- * optional badge dot and a label. The selected flag drives all of it. It picks the
+ * optional badge, either a dot or a count, and a label. The selected flag drives all of it except
+ * the badge. It picks the
  * LmNavigationProperties constant that sets colors and text style. It also sets the targets of two
  * float animations that fade and scale the indicator.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.components.HeightSpacer as VerticalSpacer
 import com.solvofen.lumiapp.designsystem.foundation.Dimens
 import com.solvofen.lumiapp.designsystem.foundation.AppColors as ThemeColors
@@ -44,6 +48,9 @@
     label: String,
     modifier: Modifier = Modifier,
     isHasIndicator: Boolean = false,
+    // A positive count is shown in place of the dot. Zero or less leaves the badge to
+    // isHasIndicator.
+    badgeCount: Int = 0,
 ) {
     val textProperties = if (selected) LmNavigationProperties.Selected else LmNavigationProperties.UnSelected
     // The surface color already carries alpha 0.20, so this layer alpha multiplies it: selected
@@ -100,10 +107,19 @@
                     modifier = Modifier.size(Dimens.IconSize).align(Alignment.Center),
                     tint = textProperties.contentColor,
                 )
-                // Modifier order matters here. The white border is drawn at the full BadgeSize,
-                // then padding insets the destructive fill, so the dot sits inside a white ring.
-                if (isHasIndicator) {
-                    // Badge dot in the top end corner of the icon
+                if (badgeCount > 0) {
+                    // A long count may need more width than the icon box offers. It is measured
+                    // unbounded and aligned to the start, so it overflows away from the icon.
+                    CountBadge(
+                        count = badgeCount,
+                        modifier =
+                            Modifier.align(Alignment.TopEnd)
+                                .wrapContentWidth(align = Alignment.Start, unbounded = true),
+                    )
+                } else if (isHasIndicator) {
+                    // Badge dot in the top end corner of the icon. Modifier order matters here.
+                    // The white border is drawn at the full BadgeSize, then padding insets the
+                    // destructive fill, so the dot sits inside a white ring.
                     Spacer(
                         Modifier.align(Alignment.TopEnd)
                             .border(Dimens.BadgeBorderWidth, Color.White, CircleShape)
@@ -127,3 +143,36 @@
         VerticalSpacer(Dimens.ItemVerticalSpacing)
     }
 }
+
+private const val MaxBadgeCount = 99
+private val CountBadgeMinSize = 16.dp
+private val CountBadgeTextPadding = 4.dp
+private val CountBadgeFontSize = 10.sp
+private val CountBadgeLineHeight = 12.sp
+
+// Same white ring and destructive fill as the dot, but the fill grows with the text.
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .border(Dimens.BadgeBorderWidth, Color.White, CircleShape)
+                .padding(Dimens.BadgePadding)
+                .background(ThemeColors.Destructive, shape = CircleShape)
+                .sizeIn(minWidth = CountBadgeMinSize, minHeight = CountBadgeMinSize)
+                .padding(horizontal = CountBadgeTextPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+            color = Color.White,
+            fontSize = CountBadgeFontSize,
+            lineHeight = CountBadgeLineHeight,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
